Role reports sent to UC (role creation, entering a server, level-up) are lost if the game sends them before UC has finished initializing. The report goes to the UC SDK straight away. If UC answers that it is not initialized, the error is only printed and the report is gone. This happens easily because init finishes asynchronously, and UC then never learns of the role. Reports made before init completes should be kept and delivered in their original order once init succeeds. A report UC rejects as "not initialized" should also be kept and sent later, not dropped. A brought-to-front activity should keep behaving as it does today.

Today, creatRoleInfo, submitRoleInfo and upgradeRoleInfo all end in submitInfoDataToUc. That method builds an SDKParams from the map and posts a runnable to the UI thread. The runnable calls UCGameSdk.defaultSdk().submitRoleData and catches two exceptions. For AliNotInitException and AliLackActivityException it only calls printStackTrace. Nothing records the report, and nothing tries it again.

Init is asynchronous. initPlatform registers the receiver and calls init(), and init() calls initSdk on the UI thread. Success only comes later as event 1, onInitSucc, which posts to the main-looper handler before initListener hears of it. Until then the UC SDK is not ready. A game that creates or enters a role early can therefore have its report rejected with AliNotInitException, and it is gone. Init can also fail and be retried through loginPlatform when initListener is null, which widens the window. The game gets no signal at all, because submitRoleInfo and friends return nothing.

What I want is one ordered queue of pending role reports, used only on the main thread. Reports go into it while init has not succeeded, and it is drained when onInitSucc arrives. The threading works out cleanly. submitInfoDataToUc already hands the UC call to runOnUiThread. onInitSucc already does its work inside handler.post on the main looper. onDestroy runs on the main thread. If the queue and the init-done flag are only touched from those places, no locking is needed. I set the flag inside the posted runnable, not in the receiver method itself, for that reason.

I considered a simpler route: check a flag and retry submitRoleData once after a delay. The code already offers a handler to do it. But a delay guesses how long init takes, and it does nothing when init fails and is rerun. The receiver already tells me exactly when init is done, so draining on onInitSucc is the honest trigger. I also considered making submitInfoDataToUc wait or block, but it is called from game code on unknown threads, and blocking there would be worse than losing the report.

Order matters. A level-up report must not reach UC before the createRole report for the same role. So I don't want two paths, where new reports go direct once init is done while old ones still wait. On the normal path every report is appended to the queue, and the queue is drained at once if init has already succeeded. With an empty queue this behaves exactly like today: the report is added, then sent immediately from the same UI-thread runnable. The drain helper copies the queue, clears it, and sends each entry in turn. If UC still throws AliNotInitException for an entry, that entry and everything after it go back into the queue in the same order. No later report overtakes an earlier one.

To make that possible, I pull the UC call into a small helper that returns whether the report is worth keeping. It returns false only for AliNotInitException. AliLackActivityException is still printed and treated as final, as today. A missing activity is not something that waiting for init would cure, and requeueing it could loop forever.

The brought-to-front activity needs care. When mRepeatCreate is set, initPlatform returns early. No handler is made, the receiver is never registered, and initPlatform never calls init(). So onInitSucc never fires for that instance. If that path used the queue, its reports would wait forever, which is worse than today. The UC SDK was probably initialized by the original activity in the same process, and the current code sends the report directly on this path. So for mRepeatCreate I keep the direct call and ignore its result, which matches present behaviour exactly.

onInitSucc changes in one place. Inside the posted runnable, before initListener is told of success, I mark init as done and drain the queue. Draining first means reports the game made before init go to UC before anything the game does in its onSuccess callback. The handler field's comment describes what onInitSucc does through it, so I extend it to mention the drain. onInitFailed stays as it is. A failure leaves the flag false and the queue intact, and a later successful init drains it.

onDestroy already unregisters the receiver and nulls it on the non-repeat path. I clear the queue and reset the flag there too. Reports still waiting when the activity goes away belong to a session that is ending. Keeping them would only pin SDKParams objects to a dead activity's platform instance.

Two examples. Suppose the game calls creatRoleInfo with roleId "1001", roleLevel "1" and a roleCTime of "1700000000" right after constructing the platform, before event 1 arrives. Today the UI runnable calls submitRoleData. If UC throws AliNotInitException, as it probably does before init, the stack trace is printed and UC never sees role 1001. With the new lines the same call appends the params and logs that the report is deferred. When onInitSucc posts, the flag flips, the queue holds one entry, and submitRoleData is called with roleId "1001", roleLevel 1 and roleCTime 1700000000. Only then does initListener.onSuccess run.

Second, suppose init has already succeeded. The game calls upgradeRoleInfo, then submitRoleInfo. Each call queues one entry and drains immediately, so UC receives two calls in call order, as it does today. If UC unexpectedly throws AliNotInitException on the first one, today it is dropped. Now it stays queued and goes out first at the next drain, which happens at the next role report or the next onInitSucc. That is the one difference a caller could notice after init: such a report arrives late instead of never.

The parsing in submitInfoDataToUc stays as it is. A non-numeric roleLevel or roleCTime still throws NumberFormatException to the caller before anything is posted or queued, so the queue never holds a half-built report. The params built there are final and never touched again, so holding them in a list until a later drain is safe. I leave the queue uncapped. A session produces only a handful of role reports, and dropping the oldest could drop the createRole that later ones depend on.

java.util.ArrayList and java.util.List need importing next to the existing HashMap and Map. Nothing outside the class changes. The public methods keep their signatures and still return immediately, and the log texts already in place stay as they are.

A test should pin down a few things with a faked UC SDK. A report made before event 1 reaches submitRoleData exactly once, and only after the init-success runnable runs, ahead of initListener.onSuccess. Three reports made before init arrive in call order. An AliNotInitException during a drain keeps that report and the later ones, and the next drain sends them in order. With mRepeatCreate set, submitRoleData is called directly and nothing is queued. After onDestroy the queue is empty.

@@ -35,7 +35,9 @@
 import com.belvazo.msdk.api.SQSdkInterface;
 import com.belvazo.msdk.utils.ZipString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +62,8 @@
 	private boolean isPaySuccess;
 	/**
 	 * Main-looper handler, created only on the non-repeat path; onInitSucc posts through it so
-	 * initListener's success runs on the main thread.
+	 * that init is marked done, role reports kept before init are sent, and initListener's
+	 * success runs on the main thread.
 	 */
 	private Handler handler;
 
@@ -79,6 +82,14 @@
 
 	// 登录验证返回的puid
 	private String accountId;
+
+	// UC初始化是否已成功，只在主线程读写
+	private boolean isInitSuccess = false;
+	/**
+	 * Role reports waiting to reach UC, in call order. Only touched on the main thread; drained
+	 * once UC init has succeeded, and cleared in onDestroy.
+	 */
+	private final List<SDKParams> pendingRoleData = new ArrayList<SDKParams>();
 
 	public UC(Context context, InitBean init, SQResultListener initListener) {
 		super(context, init, initListener);
@@ -472,6 +483,9 @@
 
 				@Override
 				public void run() {
+					// Reports made before init go to UC first, before the game hears of success.
+					isInitSuccess = true;
+					flushPendingRoleData();
 					if (initListener != null) {
 						initListener.onSuccess(new Bundle());
 						BelvaZoCore.sendLog("SQ initListener is not NULL, onSuccess");
@@ -621,16 +635,58 @@
 
 			@Override
 			public void run() {
-				try {
-					UCGameSdk.defaultSdk().submitRoleData((Activity) context, sdkParams);
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
+				// A repeat activity never runs init, so onInitSucc never comes; it reports to UC
+				// directly as before.
+				if (mRepeatCreate) {
+					submitRoleDataToUc(sdkParams);
+					return;
+				}
+				// Every report goes through the queue so that none overtakes an earlier one.
+				pendingRoleData.add(sdkParams);
+				if (isInitSuccess) {
+					flushPendingRoleData();
+				} else {
+					BelvaZoCore.sendLog("uc未初始化完成，角色信息延后提交:" + sdkParams.toString());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one role report to UC on the calling (main) thread. Returns false only when UC says
+	 * it is not initialized, so the report can be kept for later.
+	 */
+	private boolean submitRoleDataToUc(SDKParams sdkParams) {
+		try {
+			UCGameSdk.defaultSdk().submitRoleData((Activity) context, sdkParams);
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			return false;
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the queued role reports, oldest first. If UC still says it is not initialized, that
+	 * report and all later ones stay queued in their order for the next drain.
+	 */
+	private void flushPendingRoleData() {
+		if (pendingRoleData.isEmpty()) {
+			return;
+		}
+		List<SDKParams> toSend = new ArrayList<SDKParams>(pendingRoleData);
+		pendingRoleData.clear();
+		BelvaZoCore.sendLog("uc提交角色信息条数:" + toSend.size());
+		for (int i = 0; i < toSend.size(); i++) {
+			if (!submitRoleDataToUc(toSend.get(i))) {
+				pendingRoleData.addAll(toSend.subList(i, toSend.size()));
+				BelvaZoCore.sendLog("uc未初始化，角色信息保留待提交条数:" + pendingRoleData.size());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -643,6 +699,9 @@
 		// Unregistered only on the non-repeat path, matching where initPlatform registered it.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 		receiver = null;
+		// Reports still waiting for init end with the activity.
+		pendingRoleData.clear();
+		isInitSuccess = false;
 	}
 
 }
